The speaker line for playback is found and released in three places: once in the GSM/μ-law/A-law path of run, once in the Speex path and once in the iLBC path. Each copy repeats the same steps: try the configured speaker mixer, fall back to the default mixer, and at the end drain, stop, flush and close the line. Any change to mixer choice or teardown has to be made three times, and the copies can silently drift apart. All three codecs should get and release their output line through one shared piece of the class. Playback, log text and error handling must stay exactly as they are.

Every play path in this class does the same two bookend jobs around its own decoding loop. First it obtains a SourceDataLine for the 8 kHz PCM target format. If getAudioProperties() returns something with a speaker mixer, it asks AudioControl.getSourceDataLine for a line on that mixer. Any exception there is logged under "getSourceDataLine" and leaves the line null. If the line is still null, it logs "Play: Using Default Mixer!" and calls AudioSystem.getSourceDataLine. At the end, a finally block checks whether a line exists, logs "Play: Closing Source Data Line...", and runs drain, stop, flush and close. It then sets the field to null and does some path-specific cleanup of the stream fields before logging "Play: ...done!".

These steps appear verbatim in run, in playSpeex and in playILBC, with only cosmetic differences in whitespace and comments. The payload type picks the path. A call carrying type 97 never touches the code that a type 0 call uses, so a fix tested on one codec proves nothing about the others. The risk is not theoretical. Mixer selection is exactly the kind of logic that gets adjusted, and a maintainer who adjusts it in run and forgets playILBC leaves iLBC calls on the old behaviour.

I want the mixer lookup and the line teardown to live in one place each, and all three paths to call them. The decoding loops are the parts that really differ between codecs, so they stay where they are. The bookends are the parts that are meant to be identical, so they get shared.

For the lookup I add a method that takes the target format and returns an unopened line. It throws LineUnavailableException, just as the inline AudioSystem.getSourceDataLine call does today. Inside, it works on a local variable and reproduces the existing sequence exactly. It tries the configured mixer, catches Exception, logs it with the same tag, falls back with the same debug message, and returns the result. Each caller replaces its block with a single assignment to sourceLine.

I deliberately leave the open call, and the logging around it, in each path rather than folding them into the helper. run opens the line and then logs the format, buffer size and the line's class name. The Speex and iLBC paths log getLineInfo before opening. Moving open into the shared method would force one logging order on all three, and that is a visible change in the log output that nobody asked for. Finding the line is the part that is truly duplicated. Opening and reporting are where the paths legitimately differ.

The same reasoning decides where exceptions are handled. run catches LineUnavailableException and logs it at debug level with "Play: Unable to open the line". playSpeex logs it as an error under "playSpeex". playILBC does the same under "playILBC" and additionally catches SecurityException. These catch blocks surround the lookup, so they keep working unchanged once the lookup is a method call that can throw the same exceptions. A SecurityException from AudioSystem.getSourceDataLine is unchecked and passes through the helper untouched. iLBC still catches it there. The other two paths still leave it to their outer catch of Exception, as now.

One detail of the current code needs care. Before the lookup, every path sets sourceLine to null. If AudioSystem.getSourceDataLine throws, the field is never assigned and stays null. With the new assignment, sourceLine = findPlayLine(targetFormat), the right-hand side throws before the assignment happens, so the field is still null in that case. The finally blocks therefore see exactly the same state as before.

For the teardown I add a second method that returns a boolean. If sourceLine is null it returns false and does nothing. Otherwise it logs "Play: Closing Source Data Line...", runs drain, stop, flush and close in the current order, sets sourceLine to null, and returns true. Each finally block changes its condition from sourceLine != null to a call to this method and keeps its own body.

That body is where the paths differ. run closes playbackInputStream and targetInputStream, swallowing failures, and nulls them. playSpeex and playILBC only null the two fields. All three then log "Play: ...done!". Because the helper returns true exactly when the old condition held, the stream handling still runs only when a line existed, and in the same position relative to the line close and the log lines. The comment in run explaining that sourceLine is cleared so stopProcessing and later paths do not see a closed line moves into the helper, next to the statement it describes.

I considered going further and also sharing the mute-or-drop decision and the partial-write loop, which are also repeated three times. They sit inside differently shaped error handling, though. run counts consecutive errors and retries, playILBC breaks on the first failure, and playSpeex lets write failures reach its outer catch and return. Pulling them out cleanly needs more thought about how each path reacts to a failed write. I also want to keep the bookend consolidation small enough to check line by line. That refactor can follow on its own.

Two concrete cases show the behaviour is preserved. Take payload type 98 with audio properties whose speaker mixer is set, where AudioControl.getSourceDataLine throws. Today playILBC logs the exception under "getSourceDataLine", logs "Play: Using Default Mixer!", gets the default line, and later closes it in its finally block with "Play: Closing Source Data Line..." followed by "Play: ...done!". With the shared methods, findPlayLine produces the same two log entries and returns the default line. At the end, releasePlayLine logs the closing message and closes the line, and playILBC's block nulls the stream fields and logs "...done!".

Now take payload type 0 with no audio properties at all, so getAudioProperties() returns null. Today run skips the mixer branch, logs "Play: Using Default Mixer!", and takes the default line. After EOF its finally block closes the line and both streams. The new code skips the same branch inside the helper, produces the same single debug line, and releasePlayLine returning true leads into the same stream-closing code.

Nothing outside this class changes. PlayTestCall only logs a "PlayAudio()" string and does not depend on any of the methods involved. The public constructor, run and stopProcessing keep their signatures. The two new methods are protected, like the existing playSpeex and playILBC, so a subclass can override mixer selection or teardown for all codecs at once instead of copying three blocks. The class comment saying each path opens a line on the configured speaker mixer or the default one is still accurate, and so is the playSpeex comment that line setup and cleanup follow the same rules as run.

A test for this should run each play path against a stubbed line source and check three things. A failing configured mixer must fall back to the default line with the same log entries. When no line can be found, the path must return without releasing anything and without touching the stream fields. After normal playback ends, the line must have been drained, stopped, flushed and closed exactly once, and sourceLine must be null. The case where the configured mixer succeeds should also be pinned, to show that the default mixer is never consulted.

@@ -132,25 +132,10 @@
 				SipLogger.debug("Play: TargetFormat : "+targetFormat);
 	
 				try {                                                   
-					// The configured speaker mixer is tried first; any failure is logged and falls
-					// through to the default mixer below.
-					if (getAudioProperties() != null && getAudioProperties().getSpeakerMixer() != null)
-					{
-						try {
-							sourceLine = AudioControl.getSourceDataLine(getAudioProperties().getSpeakerMixer(), targetFormat);
-						}
-						catch (Exception e)
-						{
-							sourceLine = null;
-							SipLogger.error("getSourceDataLine", e);
-						}
-					}
-					// The default-mixer lookup throws LineUnavailableException when no line
-					// supports targetFormat.
-					if (sourceLine == null) {
-						SipLogger.debug("Play: Using Default Mixer!");
-						sourceLine = AudioSystem.getSourceDataLine(targetFormat);
-					}
+					// The configured speaker mixer is tried first, then the default mixer; the
+					// default lookup throws LineUnavailableException when no line supports
+					// targetFormat.
+					sourceLine = findPlayLine(targetFormat);
 
 					//The sourceLine is also called the play channel
 					sourceLine.open(targetFormat, bufferFactor*bufferSize);
@@ -292,15 +277,8 @@
 					SipLogger.error("run", e);
 				} finally {
 					// Wait for the line to finish playing, then clean up.
-					if (sourceLine != null)
+					if (releasePlayLine())
 					{
-						SipLogger.debug("Play: Closing Source Data Line...");
-						sourceLine.drain();
-						sourceLine.stop();
-						sourceLine.flush();
-						sourceLine.close();
-						// Cleared so stopProcessing and any later path do not see a closed line.
-						sourceLine = null;
 						
 						// The streams are closed only when a line existed; failures here are
 						// ignored, including a stream that was never created.
@@ -342,6 +320,54 @@
 				SipLogger.debug("Play: ...done!");
 			} catch (Exception e) { }
 		}
+	}
+
+	/**
+	 * Finds the play channel for targetFormat without opening it. The configured speaker mixer is
+	 * tried first; any failure there is logged and the default mixer is used instead. Shared by
+	 * every play path so they all choose the line the same way.
+	 */
+	protected SourceDataLine findPlayLine(AudioFormat targetFormat) throws LineUnavailableException
+	{
+		SourceDataLine line = null;
+		if (getAudioProperties() != null && getAudioProperties().getSpeakerMixer() != null)
+		{
+			try {
+				line = AudioControl.getSourceDataLine(getAudioProperties().getSpeakerMixer(), targetFormat);
+			}
+			catch (Exception e)
+			{
+				line = null;
+				SipLogger.error("getSourceDataLine", e);
+			}
+		}
+		// The default-mixer lookup throws LineUnavailableException when no line supports
+		// targetFormat.
+		if (line == null) {
+			SipLogger.debug("Play: Using Default Mixer!");
+			line = AudioSystem.getSourceDataLine(targetFormat);
+		}
+		return line;
+	}
+
+	/**
+	 * Waits for the play channel to finish playing, then stops, flushes and closes it. Returns
+	 * false when there is no line, so the caller skips the rest of its cleanup.
+	 */
+	protected boolean releasePlayLine()
+	{
+		if (sourceLine == null)
+		{
+			return false;
+		}
+		SipLogger.debug("Play: Closing Source Data Line...");
+		sourceLine.drain();
+		sourceLine.stop();
+		sourceLine.flush();
+		sourceLine.close();
+		// Cleared so stopProcessing and any later path do not see a closed line.
+		sourceLine = null;
+		return true;
 	}
 
 	/**
@@ -363,23 +389,7 @@
 				
 		                
 				try {
-					if (getAudioProperties() != null && getAudioProperties().getSpeakerMixer() != null)
-					{
-						try {
-							sourceLine = AudioControl.getSourceDataLine(getAudioProperties().getSpeakerMixer(), targetFormat);
-						}
-						catch (Exception e)
-						{
-							sourceLine = null;
-							SipLogger.error("getSourceDataLine", e);
-						}
-					}
-					
-	                
-					if (sourceLine == null) {
-						SipLogger.debug("Play: Using Default Mixer!");
-						sourceLine = AudioSystem.getSourceDataLine(targetFormat);
-					}
+					sourceLine = findPlayLine(targetFormat);
 	                        
 					SipLogger.debug("Play: SourceDataLine : "+sourceLine.getLineInfo());                       
 
@@ -534,15 +544,8 @@
 				}
 				finally {
 					// Wait for the line to finish playing, then clean up.
-					if (sourceLine != null)
+					if (releasePlayLine())
 					{
-						SipLogger.debug("Play: Closing Source Data Line...");
-						sourceLine.drain();
-						sourceLine.stop();
-						sourceLine.flush();
-						sourceLine.close();
-						sourceLine = null;
-						
 						// This path never sets the stream fields; they are only cleared.
 						playbackInputStream = null;
 						targetInputStream = null;
@@ -572,21 +575,7 @@
 				int bufferSize = AudioUtil.getPCMBufferSize(targetFormat);
 
 				try {                                                   
-					if (getAudioProperties() != null && getAudioProperties().getSpeakerMixer() != null)
-					{
-						try {
-							sourceLine = AudioControl.getSourceDataLine(getAudioProperties().getSpeakerMixer(), targetFormat);
-						}
-						catch (Exception e)
-						{
-							sourceLine = null;
-							SipLogger.error("getSourceDataLine", e);
-						}
-					}
-					if (sourceLine == null) {
-						SipLogger.debug("Play: Using Default Mixer!");
-						sourceLine = AudioSystem.getSourceDataLine(targetFormat);
-					}
+					sourceLine = findPlayLine(targetFormat);
 					
 					SipLogger.debug("Play: SourceDataLine : "+sourceLine.getLineInfo());                       
 	
@@ -692,15 +681,8 @@
 					SipLogger.error("playILBC", e);
 				} finally {
 					// Wait for the line to finish playing, then clean up.
-					if (sourceLine != null)
+					if (releasePlayLine())
 					{
-						SipLogger.debug("Play: Closing Source Data Line...");
-						sourceLine.drain();
-						sourceLine.stop();
-						sourceLine.flush();
-						sourceLine.close();
-						sourceLine = null;
-						
 						playbackInputStream = null;
 						targetInputStream = null;
 						SipLogger.debug("Play: ...done!");
